When a teacher moves a student to the listening area, the checks run only before the confirm dialog opens. The class goes on while the dialog is up, so by the time the teacher accepts, the student may already be in the listening area, or the interactive group may have shrunk to the configured maximum or below. The move goes ahead anyway. Accepting the dialog should follow the same rules as opening it, judged on the state at that moment. If the move is no longer allowed, nothing should change and the teacher should see the same notice as before.

The move to the listening area is decided in two stages. `moveStudentToListenArea` first looks at the participant's flags and, for students on stage or in the video room, at a headcount. Only then does it open a `TwoButtonDialog`, whose confirm callback carries out the move. The first stage is careful: it refuses with a toast when the student has neither `mSelectedToVideoRoom` nor `mInsideBlackroom`, and with a `SingleButtonDialog` when the headcount is not above `mMaxNumOfStudents`. The callback starts straight away with a log line and the offstage check, and never asks whether the earlier answer still holds.

That matters because a dialog waits for the teacher while students keep joining, leaving and changing place. Every value behind the decision is mutable: three flags on the participant, `mClassJoinedInData` on everyone in the list, and the maximum itself. The code therefore acts on a decision that can be as old as the teacher's hesitation. The individual `if` statements in the callback do read current flags, but they only choose which removal calls to make, not whether the move should happen at all.

Take `mMaxNumOfStudents` at 4 and five joined students outside the blackroom, the target among them and in the video room. The comparison is 5 > 4, so the confirm dialog opens. One of the other students then leaves and is no longer counted, which makes the headcount 4. Under the present lines, accepting still moves the target out and leaves three in the group, although asking afresh at that moment gives 4 > 4, which is false, and the refusal dialog. Under the new lines, the callback evaluates the same comparison, shows that refusal dialog and returns before any state changes.

The second case is a student who has already been moved. `SCLiveBroadCastActivity` calls `moveStudentToListenAreForce(oldestId)`, and that path asks no question, so it can probably run while the teacher's dialog is open for the same student. It clears the flags, which leaves `mSelectedToVideoRoom`, `mPickedForTalk` and `mInsideBlackroom` all false. If the teacher then accepts, the present callback still reaches its end, where it sets `mIsNeedRefreshUserInfoList` and adds one to `mFastPushCourseInfo`. It can also go through the promotion step for a move that did not take place. With the check repeated, the teacher gets the toast saying the student is already in the listening area, and the counter stays as it was.

I want one definition of each rule, used at both moments. Copying the conditions into two callbacks would put the headcount expression in three places, and the next adjustment to the rule would probably miss one. So I move each check, together with its notice, into a private function that returns true when it has refused. The opening path and both callbacks then share the conditions and the texts, and the teacher reads the same wording whichever moment the refusal comes at.

There are two functions rather than one because the opening path needs them at different points. The listening-area check comes first and ends the method. The headcount check sits inside the branch for students on stage or in the video room, where its result decides whether the dialog opens. Keeping that shape leaves the blackroom-only branch and the nesting of both dialogs alone. The two confirm callbacks are near copies and could be merged, but that is a cleanup with its own risk, and the fault can be cured without it.

The headcount function tests `mPickedForTalk` and `mSelectedToVideoRoom` itself, which looks redundant on the opening path, where the surrounding branch has just done so. It is needed in the callbacks. A student who was only in the blackroom when the dialog opened may have been brought into the video room since, and then the headcount rule applies. In the other direction, a student who has gone from the video room to the blackroom no longer falls under that rule. Reading the flags inside the function handles both directions.

I considered dismissing the dialog whenever the participant list changes. That needs a hook into whatever updates the list, and it would take the dialog away from a teacher even when the change is irrelevant to the question. Checking once at acceptance is simpler and covers every source of change, because it does not care who altered the flags.

The order inside the callbacks is important. The checks have to come before `sendStudentOffstage`, since that call and the ones after it act on the class, and a refusal must leave everything untouched. They also come before the log line that says the student has been moved, which would otherwise be untrue for a refused move. The exit is `return@TwoButtonDialog`, which leaves only the lambda.

The comparison stays strict, so a headcount equal to the maximum is still refused, and a null participant list still counts as 0. The forced variant keeps its contract: it has no dialog, hence no gap between decision and action, and its caller relies on it to act at once. I also keep using the participant object captured when the dialog opened. Its flags are probably updated in place, as the forced path does, but whether the list is ever rebuilt with new objects still has to be checked.

One thing to try by hand is the refusal dialog appearing from inside the confirm callback. `TwoButtonDialog` probably closes itself when its button is pressed, so the single-button dialog should be the only one left, but the order of closing and opening deserves a look on a device.

Tests should pin down the gap itself. With a maximum of 4, open the dialog at five joined students, drop to four, accept, and expect no offstage call, unchanged flags and an unchanged `mFastPushCourseInfo`. Repeat with the forced move run between opening and accepting, and with a blackroom-only student who enters the video room in between while the headcount is 4. Finally, accept with nothing changed at five students and expect the move to go through exactly once.

@@ -2,10 +2,10 @@
  * Handles the teacher's choices in the broadcast's participant popover and turns them into calls
  * on the method service. Other popovers and non-Int actions go to the interface's default
  * handling. Most actions forward a user id passed in the popover's obj argument. Moving a student
- * to the listening area takes four steps: a confirmation, removal of the student's talk, writing
- * and video state, clearing of the blackroom marks, and promotion of one waiting student into a
- * free video slot. A forced variant does only the removal, with no role check, dialog or
- * promotion.
+ * to the listening area takes four steps: a confirmation, checked before it opens and again when
+ * it is accepted, removal of the student's talk, writing and video state, clearing of the
+ * blackroom marks, and promotion of one waiting student into a free video slot. A forced variant
+ * does only the removal, with no role check, dialog or promotion.
  */
 package com.dalvator.teacher.modules.live.broadcast
 
@@ -73,7 +73,8 @@
     /**
      * Returns without any change for unknown ids and non-students. Otherwise it either refuses
      * with a toast or a dialog, or leaves all state changes to the confirm callback of a
-     * TwoButtonDialog.
+     * TwoButtonDialog. The callback repeats the refusal checks first, because the class goes on
+     * while the dialog is open, and changes nothing if one of them now refuses.
      */
     private fun moveStudentToListenArea(userId: Long) {
         val broadcastActivity = mMethodService.broadcastActivity
@@ -83,26 +84,19 @@
             // The popover is released before any toast or dialog, so it closes whatever outcome
             // follows.
             mPropertyService.mLivePopoverManager.release()
-            // A student who is neither selected to the video room nor in the blackroom already
-            // counts as being in the listening area.
-            if (!participant.mSelectedToVideoRoom && !participant.mInsideBlackroom) {
-                Logger.d("LiveBroadcast: responseFromPopover 学生userId=${userId} 已经在听课区了")
-                // 当前在听课区里边，是进入不了视频窗口的
-                broadcastActivity.toast("此学生已经在听课区了")
+            if (refusedAsAlreadyInListenArea(userId, participant)) {
                 return
             }
             // 如果要移动涉及到老师要更多的逻辑判定，特别是老师的组内人数逻辑
-            var userListCount = 0
             // Students on stage or in the video room need the headcount check. The remaining case
             // is a blackroom-only student, who goes straight to the confirm dialog below.
             if (participant.mPickedForTalk || participant.mSelectedToVideoRoom) {
-                // Counts every participant with mClassJoinedInData who is outside the blackroom,
-                // not only those in the video room. A null participant list counts as 0.
-                userListCount = SCDataModelBean.mOngoingCourse!!.participants?.filter { it.mClassJoinedInData && !it.mInsideBlackroom }?.size ?: 0
-                // The comparison is strict. With mMaxNumOfStudents at 4, five such participants
-                // allow the move, while four lead to the refusal dialog.
-                if (userListCount > SCDataModelBean.mOngoingCourse!!.mMaxNumOfStudents) {
+                if (!refusedByHeadcount(participant)) {
                     TwoButtonDialog(broadcastActivity, "提示", "把学生${participant.userRemarkName}移到听课区？", "取消", "好，移过去", true, null, {
+                        // The flags and the headcount may have changed while the dialog was open.
+                        if (refusedAsAlreadyInListenArea(userId, participant) || refusedByHeadcount(participant)) {
+                            return@TwoButtonDialog
+                        }
                         Logger.d("LiveBroadcast: responseFromPopover 已经将学生 userid=${userId} 移动到听课区")
                         // These checks read the flags before they are reset below. Clearing the
                         // flags first would skip the offstage, revoke and video removal calls.
@@ -150,15 +144,15 @@
                         mPropertyService.mIsNeedRefreshUserInfoList = true
                         SCDataModelBean.mOngoingCourse!!.mFastPushCourseInfo = SCDataModelBean.mOngoingCourse!!.mFastPushCourseInfo + 1
                     })
-                } else {
-                    Logger.d("LiveBroadcast: responseFromPopover 互动区人数少于设置的count=${SCDataModelBean.mOngoingCourse!!.mMaxNumOfStudents} 不能将学生移动到听课区")
-                    // Shown when the headcount is at or below mMaxNumOfStudents; no state changes.
-                    SingleButtonDialog(broadcastActivity, "提示", broadcastActivity.getStringExt(R.string.move_student_to_listen_area_tip), broadcastActivity.getStringExt(R.string.i_know))
                 }
             } else {
-                // The confirm callback repeats the same removal, promotion and refresh steps as
-                // the branch above.
+                // The confirm callback repeats the same checks, removal, promotion and refresh
+                // steps as the branch above. The headcount matters here if the student has
+                // entered the video room since the dialog opened.
                 TwoButtonDialog(broadcastActivity, "提示", "把学生${participant.userRemarkName}移到听课区？", "取消", "好，移过去", true, null, {
+                    if (refusedAsAlreadyInListenArea(userId, participant) || refusedByHeadcount(participant)) {
+                        return@TwoButtonDialog
+                    }
                     Logger.d("LiveBroadcast: responseFromPopover 已经将学生 userid=${userId} 移动到听课区")
                     if (participant.mPickedForTalk) {
                         mMethodService.sendStudentOffstage(userId)
@@ -197,6 +191,42 @@
     }
 
     /**
+     * A student who is neither selected to the video room nor in the blackroom already counts as
+     * being in the listening area. Shows a toast and returns true in that case.
+     */
+    private fun refusedAsAlreadyInListenArea(userId: Long, participant: ParticipantBean): Boolean {
+        if (participant.mSelectedToVideoRoom || participant.mInsideBlackroom) {
+            return false
+        }
+        Logger.d("LiveBroadcast: responseFromPopover 学生userId=${userId} 已经在听课区了")
+        // 当前在听课区里边，是进入不了视频窗口的
+        mMethodService.broadcastActivity.toast("此学生已经在听课区了")
+        return true
+    }
+
+    /**
+     * Applies only to students on stage or in the video room. Shows a dialog and returns true when
+     * the headcount is at or below mMaxNumOfStudents.
+     */
+    private fun refusedByHeadcount(participant: ParticipantBean): Boolean {
+        if (!participant.mPickedForTalk && !participant.mSelectedToVideoRoom) {
+            return false
+        }
+        // Counts every participant with mClassJoinedInData who is outside the blackroom, not only
+        // those in the video room. A null participant list counts as 0.
+        val userListCount = SCDataModelBean.mOngoingCourse!!.participants?.filter { it.mClassJoinedInData && !it.mInsideBlackroom }?.size ?: 0
+        // The comparison is strict. With mMaxNumOfStudents at 4, five such participants allow the
+        // move, while four lead to the refusal dialog.
+        if (userListCount > SCDataModelBean.mOngoingCourse!!.mMaxNumOfStudents) {
+            return false
+        }
+        Logger.d("LiveBroadcast: responseFromPopover 互动区人数少于设置的count=${SCDataModelBean.mOngoingCourse!!.mMaxNumOfStudents} 不能将学生移动到听课区")
+        val broadcastActivity = mMethodService.broadcastActivity
+        SingleButtonDialog(broadcastActivity, "提示", broadcastActivity.getStringExt(R.string.move_student_to_listen_area_tip), broadcastActivity.getStringExt(R.string.i_know))
+        return true
+    }
+
+    /**
      * Does the same removal as the confirm callback, but at once. There is no role check, dialog,
      * popover release, promotion, session update, refresh flag or counter increase. An id with no
      * matching participant is ignored.
